The expert category tabs can end up bound to the wrong reply. The category request is sent before the view is inflated, and every reply is applied to whatever view the fragment holds when it lands. A reply from a view that was already destroyed, or from an earlier view creation, still fills the current pager, and two replies for one view double the pages while the titles stay single. A late reply after the fragment is detached can also crash. Only the reply requested by the current, still-attached view should build the tabs, and it should always produce exactly one page per category.

Right now onCreateView starts the GET for the category list as its very first step, and only afterwards inflates the layout, builds fresh listFragments and updateData lists, and looks up the pager and indicator. The success callback hands the result straight to processData with no check at all. processData clears titlelist and categoryList and refills them from the reply, but it appends new UnitDataListFragment instances to listFragments and updateData without clearing them, then builds a TabPageIndicatorAdapter using getChildFragmentManager() and binds it to the pager and indicator.

The ordering only works because the HTTP library delivers its callbacks later on the main thread. The comment above the request leans on that instead of the code making it hold. Moving the send below the field assignments costs nothing and removes the dependency entirely, so the fields processData reads are set before any reply can possibly arrive.

The deeper problem is that a reply is never tied to the view that asked for it. The fragment is added to the main activity's list of tab fragments, so its view is probably destroyed and created again as the user moves between tabs, while the fragment instance itself survives. Every onCreateView sends a new request. Nothing cancels or disowns the earlier one, so its reply still arrives and still calls processData on whatever fields the fragment holds at that moment.

Take a concrete case. The view is created, request A goes out. The user leaves and comes back before A returns, so the view is rebuilt with empty lists and request B goes out. A arrives with three categories: titlelist gets three names, listFragments and updateData get three fragments each, and the new pager is bound. Then B arrives with the same three categories: titlelist and categoryList are cleared and refilled to three, but listFragments and updateData grow to six. A second adapter is bound over six fragments while only three titles exist. TabPageIndicatorAdapter reads titlelist by position, so the indicator probably hits an index out of bounds at position three, and even if it does not, half the pages are duplicates with no category behind them.

The other case is a reply that lands after the view is gone, or after the fragment has been detached entirely. processData then configures a pager that no longer belongs to any screen and calls getChildFragmentManager(), which throws once the fragment is no longer attached. That is a crash from nothing more than a slow network and a quick tab switch.

I want a reply to count only if it belongs to the latest view and that view is still alive. The simplest way to express that is a counter on the fragment. Each onCreateView increments it and captures the new value in a final local that the anonymous callback closes over. onDestroyView increments it again and drops the view reference. The success callback then asks whether its captured generation still equals the counter, whether the view is non-null and whether isAdded() is true, and returns early otherwise. I put that test into a small private helper so the condition reads as one named idea.

I considered cancelling the in-flight request from onDestroyView instead, using the handler that send returns. That would save a little traffic, but a cancelled request can still call back, and it only covers the destroy case. It does not cover two requests overlapping within one fragment's lifetime unless I also track the handler per view. The generation check covers both situations with a plain int, needs no new library calls, and keeps the failure path alone.

The failure callback stays as it is: it only prints the message, and printing a stale failure is harmless. Nothing else in the request changes: same method, same URL, same callback type.

Independently of the generation check, processData should never be able to produce more pages than titles. It is public, and its job is to build the tabs from one reply. So next to clearing titlelist and categoryList it should also clear listFragments and updateData, so that index i of all four lists describes the same category after any call. With the generation check in place this should not matter for the callback path, but it makes the method's own contract hold rather than relying on the caller. The lists are fresh per view creation anyway, so clearing them only throws away fragments from an earlier call on the same view, which no longer have a matching title.

onDestroyView needs to call super after doing its own work. I only null out view, not pager or indicator. The view reference is the one the helper checks, and leaving the other two alone avoids surprising anything else that might still touch them during teardown. BaseFragment probably extends the support Fragment, whose onDestroyView is public, so the override is ordinary.

The comments have to follow. The class header says the request is started before inflation and that the reply simply arrives later. The comment above the request says the reply must come after onCreateView returns. The processData javadoc says only the title and category lists are cleared. All three become false or incomplete, so I rewrite them to describe the new order, the generation rule and the fourfold clearing. The comment about the same fragment going into updateData and listFragments at the same index stays true.

Rerunning the two examples under the new code: in the overlap case, A was sent under generation 1, the destroy moved the counter to 2, and the rebuild moved it to 3 for B. A's callback sees 1 against 3 and returns, B's sees 3 against 3 with an attached view and builds three titles, three ids and three fragments. In the late case the reply's generation no longer matches after onDestroyView, or view is null, so processData is never reached and getChildFragmentManager() is not called on a detached fragment.

A test should pin down three things. A success reply delivered after onDestroyView leaves no adapter set and throws nothing. Of two replies for the same fragment, only the one sent by the latest onCreateView binds, and the adapter then holds exactly as many fragments as the reply has categories. Calling processData twice with the same JSON leaves listFragments, updateData and titlelist all at the category count rather than growing. The existing tab-class check for the main activity is unaffected, since the class name and public method stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows expert categories as tabs, each backed by its own list fragment. onCreateView starts a GET
- * for the category list, then inflates the layout and creates the pager, indicator and lists. The
- * reply arrives later through onSuccess, which hands the JSON to processData. processData depends
- * on those fields already being set. It fills titlelist and categoryList, which
- * TabPageIndicatorAdapter reads by position, creates one UnitDataListFragment per category, and
- * binds the adapter, pager and indicator. A failed request only prints its message.
+ * Shows expert categories as tabs, each backed by its own list fragment. onCreateView inflates the
+ * layout and creates the pager, indicator and lists, then starts a GET for the category list. The
+ * reply arrives later through onSuccess, which hands the JSON to processData only if it belongs to
+ * the latest view and that view is still attached; replies for earlier or destroyed views are
+ * dropped. processData fills titlelist and categoryList, which TabPageIndicatorAdapter reads by
+ * position, creates one UnitDataListFragment per category, and binds the adapter, pager and
+ * indicator. A failed request only prints its message.
  */
 package com.eltario.unite.fragment;
 
@@ -39,11 +40,29 @@
 	private View view;
 	List<UnitDataListFragment> updateData;
 
+	/**
+	 * Raised on every view creation and destruction; a reply is used only if the generation it
+	 * was sent under is still the current one.
+	 */
+	private int requestGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request is sent before the view exists, so its reply must come after onCreateView
-		// has returned and assigned the fields that processData uses.
+		view = inflater.inflate(R.layout.juhe_fragment, null);
+
+		// Fresh lists on each view creation, so fragments from an earlier view are not carried
+		// into the new adapter.
+		listFragments = new ArrayList<BaseFragment>();
+		updateData = new ArrayList<UnitDataListFragment>();
+		pager = (ViewPager) view.findViewById(R.id.pager);
+		indicator = (NoLineTabPageIndicator) view
+				.findViewById(R.id.noline_indicator);
+
+		// The request is sent only after the fields that processData uses are assigned. Each
+		// view gets its own generation, so a reply that belongs to an earlier view, or that
+		// arrives after this view is gone, is dropped instead of filling the current pager.
+		final int generation = ++requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.GET,
 				"http://data.campus.example/api/expert/categoryList",
@@ -56,20 +75,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
 						processData(responseInfo.result);
 					}
 				});
-		view = inflater.inflate(R.layout.juhe_fragment, null);
-
-		// Fresh lists on each view creation, so fragments from an earlier view are not carried
-		// into the new adapter.
-		listFragments = new ArrayList<BaseFragment>();
-		updateData = new ArrayList<UnitDataListFragment>();
-		pager = (ViewPager) view.findViewById(R.id.pager);
-		indicator = (NoLineTabPageIndicator) view
-				.findViewById(R.id.noline_indicator);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to the view being destroyed.
+		requestGeneration++;
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while the request of the given generation is the latest one and its view is still
+	 * attached, so its reply may be bound to the pager.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration && view != null && isAdded();
 	}
 
 	/**
@@ -80,15 +109,18 @@
 	List categoryList = new ArrayList<String>();
 
 	/**
-	 * Called from the request's success callback and uses the view, pager, indicator and lists set
-	 * in onCreateView. The title and category lists are cleared first, so they hold this reply's
-	 * categories only, also when the view is created again.
+	 * Called from the success callback of the current view's request and uses the view, pager,
+	 * indicator and lists set in onCreateView. The title, category and fragment lists are all
+	 * cleared first, so they hold this reply's categories only and always have the same size,
+	 * also when the view is created again or this method runs more than once.
 	 */
 	public void processData(String result) {
 		ProfessorTitleModel data = new Gson().fromJson(result,
 				ProfessorTitleModel.class);
 		titlelist.clear();
 		categoryList.clear();
+		listFragments.clear();
+		updateData.clear();
 			// Each entry of the reply adds one name and one id at matching indexes.
 			for (int i = 0; i < data.data.size(); i++) {
 				titlelist.add(data.data.get(i).category_name);
